When a second push arrives while an earlier one is still in the notification shade, the earlier message disappears without a trace. A user who looks at the phone after several pushes sees only the last one and cannot tell that others came.

The notification should keep the messages that have not been dealt with and list the recent ones, newest first, when it is expanded, along with how many there are in all. There should still be only one notification, tapping it should still open the latest payload, and a lone push should look as it does now. Android versions before 6.0 may keep today's behaviour.

Every call posts under the constant `nId`, which is 1, and builds the notification only from its own `title` and `text`. `notityManager.notify(nId, notity)` therefore overwrites whatever is showing under that id, and nothing carries the old content over. The header comment states this as the intended behaviour: a new push replaces the one still showing. That keeps the shade tidy, but it also discards messages that the user has not seen yet.

Suppose the first push has title "Scale" and text "New weight", and the second has title "Report" and text "Ready", with nobody touching the phone in between. Under the present lines the shade then holds a notification reading "Report" and "Ready", and "New weight" is gone. Under the new lines the collapsed view still reads "Report" and "Ready". Expanded, it lists "Report: Ready" and then "Scale: New weight", and its number is 2.

The obvious alternative is to give each push its own id. That would need a separate request code for each `PendingIntent`, because `getActivity` is called with 0 and `FLAG_UPDATE_CURRENT`, so all notifications would otherwise open the latest payload. It would probably also need a group with a summary to keep the shade from filling up. It gives up the single notification that the current design chooses on purpose, so I keep `nId` and make its content richer instead.

The next question is where to remember the earlier messages. A list in the companion object would be lost when the process dies, which can easily happen between two pushes. It would also have to be cleared when the user taps or swipes the notification away, and that would take a delete intent and a receiver. The notification that is still showing already has exactly the right lifetime. I therefore store the lines and the count in its extras and read them back through `activeNotifications` before posting the replacement. Once the notification is tapped, which removes it through `setAutoCancel(true)`, or dismissed, there is nothing to read and the next push starts afresh.

`activeNotifications` exists only from API 23, so the helper that reads the extras returns null below that. On those versions every push counts as the first one and replaces the old one, as it does today. The same fallback covers a showing notification that lacks my keys, for instance one posted before the app was updated: `getStringArrayList` gives null, `getInt` gives 0, and the count starts at 1.

The list needs a limit, since the expanded inbox layout has room for only a few lines and the extras should not grow without end. I keep five lines and drop the oldest, while the count goes on rising. With seven unhandled pushes, the expanded view shows the five newest and a summary of "+2", and the number is 7. I choose "+2" over a phrase because it needs no translation and so no new string resource. Each line joins title and text, because earlier pushes may have had different titles.

With a count of 1 I set neither a style nor a number, so a lone push is built with the same title, text, icons, lights and priority as before. Only the extras are new, and the user does not see them. They must be written even for that first push, because otherwise the second one would find nothing to carry over. The caller in `PushNotification` passes the context, title, text and payload just as it does now, and the signature of `createNitity` does not change.

One limit remains, and I accept it: the payloads of earlier pushes are not kept, so a tap opens the latest one, as the comment above the `PendingIntent` already says. Two calls on different threads at almost the same moment could also both read the same previous extras, and one message would then be missing from the list. Pushes probably arrive one after another, but that depends on how the receiver is called and still has to be checked. The header comment becomes misleading about replacement, so it has to describe the list and where it is kept.

An instrumented test on API 23 or later should post one push and check that no inbox lines are set, then post a second and check the order of the lines and a number of 2. Seven pushes should give five lines and "+2". Cancelling the notification and posting again should bring the count back to 1. Throughout, exactly one active notification with id 1 should exist, and its title and text should be those of the last push.

@@ -2,7 +2,10 @@
  * Posts a push notification which, when tapped, opens MainActivity with the payload as the "data"
  * extra. On Android O and above a high-importance channel is registered first, and the
  * notification is then built against that channel id. Every call uses the same notification id, so
- * a new push replaces the one still showing instead of adding a second.
+ * there is never more than one on screen. From API 23 a push that arrives while an earlier one is
+ * still showing takes over its recent messages and lists them, newest first, when expanded. The
+ * messages are kept only in the extras of the showing notification, so tapping or dismissing it
+ * also clears the list.
  */
 package com.solbevio.btcontrol.push
 
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.solbevio.code.R
 import com.solbevio.code.code.business.Account
@@ -26,6 +30,29 @@
         private const val nId = 1
         private const val cId = "push"
         private const val cName = "Push"
+
+        // Most messages listed in the expanded notification; older ones are only counted.
+        private const val maxLines = 5
+        private const val linesKey = "push_lines"
+        private const val countKey = "push_count"
+
+        // Extras of the notification still showing, or null when there is none. The platform
+        // reports active notifications only from API 23.
+        private fun showingExtras(notityManager: NotificationManager): Bundle? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            return notityManager.activeNotifications.firstOrNull { it.id == nId }?.notification?.extras
+        }
+
+        private fun inboxStyle(lines: List<String>, count: Int): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            return style
+        }
 
 
         @JvmStatic
@@ -62,7 +89,19 @@
             // its extras are replaced, so tapping opens with the latest payload.
             val pt = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
-            val notity: Notification = NotificationCompat.Builder(context, cId)
+            // The new message goes first, followed by those of the notification being replaced.
+            val previous = showingExtras(notityManager)
+            val lines = arrayListOf("$title: $text")
+            previous?.getStringArrayList(linesKey)?.let { lines.addAll(it) }
+            while (lines.size > maxLines) {
+                lines.removeAt(lines.size - 1)
+            }
+            val count = (previous?.getInt(countKey) ?: 0) + 1
+            val history = Bundle()
+            history.putStringArrayList(linesKey, lines)
+            history.putInt(countKey, count)
+
+            val builder = NotificationCompat.Builder(context, cId)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.mipmap.okok_logo)
@@ -71,7 +110,13 @@
                     .setAutoCancel(true)
                     .setContentIntent(pt)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .build()
+                    .addExtras(history)
+            // A lone message keeps the plain layout.
+            if (count > 1) {
+                builder.setNumber(count)
+                builder.setStyle(inboxStyle(lines, count))
+            }
+            val notity: Notification = builder.build()
             notityManager.notify(nId, notity)
         }
     }
